When a checkout or an order-status response contains several payments, the chosen payment we build from it depends only on the first one. If that payment has no payment option, or its option has no method id, we end up with a blank or half-empty chosen payment even though a later payment in the list says which method was chosen. Please make both conversions use the first payment that identifies a method. If none does, keep whatever details the first available option offers. Null, empty and option-less lists must still give an all-empty entity.

Both entity builders look at exactly one element. toChosenPaymentEntity returns an entity of five empty strings for a null or empty list, and otherwise opens a with block on savedPaymentDtoList.first().paymentOption. toOrderChosenPaymentEntity does the same with orderPaymentDtoList.first().paymentDataOption. Inside the block every property is read through a safe call with an empty-string fallback, so a missing option does not fail. It silently produces the same blank entity as an empty list, and whatever the second or third payment says is never considered.

Take a checkout list of two payments, where the first has a null paymentOption and the second has an option with providerId "p1" and methodId "card". Today first() selects the payment without an option, so providerId and methodId both come out as empty strings. With the new selection the null option is dropped, the second option is chosen, and the entity carries "p1" and "card". The order-status builder behaves the same way for the same shape of data, because its only difference here is that it reads paymentDataOption.

Skipping payments without an option is not quite enough. Suppose the first option has providerId "p1" but a null methodId, and the second has providerId "p2" and methodId "m2". Today the result holds "p1" with an empty methodId, which does not tell anyone which method was picked. I want the option that has a method id to win, so the result becomes "p2" and "m2". When no option in the list has a method id, I fall back to the first option, so a lone "p1" without a method id still gives "p1" and an empty methodId, as it does now. Discarding it would lose provider details that are kept today.

The rule has to be identical in both builders, and writing it twice would invite the two to drift apart. The two option properties belong to different DTOs, and I should not assume that they share a type. I therefore put the choice in one private generic function, chooseOption, which takes a list of options and a lambda that reads the method id. Each builder collects its own options with mapNotNull and passes { it.methodId }. I considered merging fields from several payments into one entity, but that could pair one payment's provider with another payment's method, which is worse than an empty field.

The early returns for null and empty lists are no longer needed. orEmpty() turns null into an empty list, chooseOption returns null for an empty list, and the with block already handles a null receiver through its safe calls. A list whose payments all lack an option takes the same path, so the entity of empty strings stays the result in all three cases. An empty method id counts as missing, because the mapper itself uses the empty string for absent values. An id made only of whitespace still counts as present, and I see no reason in this code to treat it otherwise.

The public signatures stay as they are, so DataModule can go on supplying the mapper and PaymentMethodRepositoryImpl can go on calling toSavedPayment, whose body I leave alone. The visible difference is confined to lists where the first payment has no option or no method id and a later payment can do better. The header comment says that only the first list element is read, and that stops being true, so it has to describe the new rule.

Tests should run the same cases against both builders: null, an empty list, a list without any options, a first payment without an option, and a first option without a method id followed by a complete one. Two more cases protect existing results. If the first two options both have method ids, the first must win, and if none has one, the first option's provider details must survive.

@@ -1,8 +1,8 @@
 /*
  * Converts payment data from checkout and order-status responses into one chosen-payment database
- * entity, and converts stored entities back into domain saved payments. Both entity builders read
- * only the first list element and turn any missing value into an empty string, so the entity they
- * build never holds nulls.
+ * entity, and converts stored entities back into domain saved payments. Both entity builders use
+ * the first payment whose option has a method id, or else the first payment that has an option.
+ * They turn any missing value into an empty string, so the entity they build never holds nulls.
  */
 package com.cymero.modules.checkout.data.mappers.payment
 
@@ -15,10 +15,12 @@
 class ChosenPaymentMapper @Inject constructor() {
 
     fun toChosenPaymentEntity(savedPaymentDtoList: List<Payment>?): ChosenPaymentEntity {
-        // Null or empty input yields an entity whose five fields are all empty strings. The same
-        // holds when the first element has no payment option.
-        if (savedPaymentDtoList.isNullOrEmpty()) return ChosenPaymentEntity("", "", "", "", "")
-        return with(savedPaymentDtoList.first().paymentOption) {
+        // Null or empty input, or a list in which no payment has an option, leaves chosenOption
+        // null and yields an entity whose five fields are all empty strings.
+        val chosenOption = chooseOption(
+            savedPaymentDtoList.orEmpty().mapNotNull { it.paymentOption }
+        ) { it.methodId }
+        return with(chosenOption) {
             val providerId = this?.providerId ?: ""
             val providerName = this?.providerName ?: ""
             val methodId = this?.methodId ?: ""
@@ -31,10 +33,12 @@
     }
 
     fun toOrderChosenPaymentEntity(orderPaymentDtoList: List<PaymentData>?): ChosenPaymentEntity {
-        if (orderPaymentDtoList.isNullOrEmpty()) return ChosenPaymentEntity("", "", "", "", "")
-        // Same mapping as toChosenPaymentEntity, but it reads the order-status payment DTO instead
-        // of the checkout one.
-        return with(orderPaymentDtoList.first().paymentDataOption) {
+        // Same choice and mapping as toChosenPaymentEntity, but it reads the order-status payment
+        // DTO instead of the checkout one.
+        val chosenOption = chooseOption(
+            orderPaymentDtoList.orEmpty().mapNotNull { it.paymentDataOption }
+        ) { it.methodId }
+        return with(chosenOption) {
             val providerId = this?.providerId ?: ""
             val providerName = this?.providerName ?: ""
             val methodId = this?.methodId ?: ""
@@ -60,4 +64,14 @@
         }
     }
 
+    /**
+     * Picks the first option with a non-empty method id, because an option without one does not
+     * say which payment method was chosen. If no option has a method id, the first option is used,
+     * so that its other details are kept. Returns null only for an empty list.
+     */
+    private fun <T : Any> chooseOption(options: List<T>, methodIdOf: (T) -> String?): T? {
+        val optionWithMethodId = options.firstOrNull { !methodIdOf(it).isNullOrEmpty() }
+        return optionWithMethodId ?: options.firstOrNull()
+    }
+
 }
